A cached DNS record cannot be renewed. Its lifetime always counts from the moment the object was created. When the same domain resolves to the same ip again, the only way to pick up the new lifetime is to throw the old record away and store a new one. Callers also have no way to ask how much time a record has left, or how old it is.

Records should be renewable in place, either on their own or from a fresh answer for the same ip and domain. They should also report their remaining lifetime and their age. None of this should change how existing records expire.

The record keeps two pieces of lifetime state: `refreshTime`, taken from `SystemClock.elapsedRealtime()` when the field is initialised, and `TTL`, clamped by `setTTL` to lie between `MIN_DNS_TTL` and `MAX_DNS_TTL`. `isExpired()` compares the current elapsed time against `refreshTime + TTL`. Nothing ever writes `refreshTime` again except `clone()`, which copies it. So expiry is fixed for the whole life of the object. `setTTL` can lengthen or shorten the window, but the window always starts at construction.

That is awkward for anything that caches these objects. The cached resolver holds a `HashMap<String, List<NileDnsData>>`, so records are probably kept and looked up per domain. Suppose a new answer comes back with the same ip for the same domain. The stale entry can then only be replaced, and equality is deliberately defined on ip and domain alone, so the two are "the same" record anyway. Replacing loses per-object state such as `isCached` and the `InetAddress` the system resolver attaches. It also forces callers to juggle list positions. There is also no way to ask "how long until this goes stale?" without reaching into `refreshTime`, which is private. That makes things like scheduling a refresh shortly before expiry impossible from outside.

I want the record itself to carry the operations. `renew()` restarts the lifetime from now and keeps the current TTL. `renew(long)` restarts it with a new TTL, clamped exactly as the constructor and `setTTL` clamp, because it simply calls `setTTL` and then `renew()`. `renewFrom(NileDnsData)` takes over the lifetime of a freshly resolved record. There are also two read-only queries: `getRemainingTTL()`, the milliseconds until expiry floored at 0, and `getAge()`, the milliseconds since creation or the last renewal.

One alternative the code suggests is to make `setTTL` also reset `refreshTime`. I am not doing that. The Google resolver builds a record with the no-argument constructor and calls `setTTL` after setting its `domain`, `ip` and `from` fields. For that path a reset would be harmless, but any other caller that adjusts the TTL of an existing record would silently get a longer lifetime than today. That is a behaviour change nobody asked for. Instead I am documenting in the `setTTL` javadoc that it does not restart the lifetime, and pointing at `renew(long)` for that.

Another alternative is to expose a setter for `refreshTime`. That would let callers put arbitrary clock values into the record, including values from `System.currentTimeMillis()`, which runs on a different clock. Keeping the clock reads inside the class means every timestamp stays on `elapsedRealtime`.

`renewFrom` first checks `equals(fresh)`. That already returns false for null and for anything that is not a `NileDnsData`, so no separate null test is needed. On a mismatch the method returns false and touches nothing, which lets a cache loop try each entry cheaply. On a match it adopts the fresh record's `refreshTime` and `TTL` together, so the expiry is exactly the fresh answer's expiry rather than a recomputed one.

Next come `from`, `networkInfo` and `intetAddress`. These are copied only when the fresh record actually has them. `from` and `intetAddress` are copied if not null. `networkInfo` is copied if `TextUtils.isEmpty` says it is not empty, since it defaults to "" rather than null. The reason is that the Google resolver never sets `intetAddress`. A renewal from such a record should not wipe an address the system resolver supplied earlier. Finally `failTimes` goes back to 0, because a fresh successful answer means the address resolved again. `isCached` is left alone, since it describes how the caller obtained this object and not the answer itself.

I also considered taking the later of the two expiries in `renewFrom`. I decided against it. If the fresh answer carries a shorter TTL, that is the server's current statement, and honouring it is the point of re-resolving.

`getRemainingTTL()` is `Math.max(0, refreshTime + TTL - now)`. It reaches 0 exactly when `isExpired()` becomes true, because `now >= refreshTime + TTL` is the same condition as the difference being at most zero. That keeps the two views consistent. I am leaving `isExpired()` itself as it is and only correcting its comment. The comment currently says `refreshTime` is fixed at construction, which stops being true once renewals exist.

Here is a worked example on the elapsed clock. A record is created at 10,000 ms with the system resolver's `MIN_DNS_TTL`, so `TTL` is 15,000. Today it is expired from 25,000 ms on, and that stays so if nobody renews it. At 20,000 ms, `getRemainingTTL()` gives 5,000 and `getAge()` gives 10,000. If `renew()` is called then, `refreshTime` becomes 20,000 and expiry moves to 35,000. If `renew(300000)` is called instead, `TTL` becomes 300,000 and expiry is 320,000. `renew(5000)` clamps to 15,000, so expiry is again 35,000.

A second example covers `renewFrom`. A cached record for a domain and ip has `failTimes` 2 and an `intetAddress`. A fresh record for the same pair, created at 40,000 ms with `TTL` 60,000, arrives from the Google path with no address. After `renewFrom`, the cached record expires at 100,000. It reports the fresh `from`, keeps its address, and has `failTimes` 0. A fresh record with a different ip returns false and leaves everything as it was.

Several comments need updating. The class header says the lifetime is counted from creation. It should now say creation or last renewal, and mention in-place renewal. The `refreshTime` comments, in both languages, describe it as the creation time, and they need the same correction. The `clone()` comment still holds, because the clone copies `refreshTime` and `TTL`. I am adding that renewing either copy afterwards does not affect the other, since both fields are primitives. `equals`, `hashCode` and `toString` stay exactly as they are. The string format is unchanged, and callers such as the quality listener keep reading `from` and `isCached` as before.

No existing caller changes behaviour. Every current use is a construction, a `setTTL`, a field write or read, or a read of `MIN_DNS_TTL`, and none of those paths touch the new methods. A test should pin several things down. After `renew()`, `isExpired()` turns false for a record that had expired, and `getRemainingTTL()` equals `getTTL()` right after renewal. `renew(long)` clamps values below 15,000 and above 1,800,000. `getRemainingTTL()` is 0 exactly when `isExpired()` is true. `renewFrom` returns false for a different ip, a different domain, or null, and leaves state unchanged in those cases. It also keeps an existing `intetAddress` when the fresh record has none, and resets `failTimes` on a match.

@@ -1,6 +1,8 @@
 /*
  * One resolved address for a domain, with its source, the network it was resolved on and a
- * lifetime clamped between 15 seconds and 30 minutes, counted from when the object was created.
+ * lifetime clamped between 15 seconds and 30 minutes, counted from when the object was created
+ * or last renewed. A record can be renewed in place, either on its own or from a fresh answer
+ * for the same ip and domain, so a cache can keep the same object instead of replacing it.
  * Equality and hashing use only ip and domain.
  */
 package com.teltatra.nile.dns;
@@ -18,8 +20,8 @@
     public String ip;
     public String from;
     public InetAddress intetAddress;
-    // record the local time when call this function
-    // 记录创建时间
+    // record the local time when the lifetime starts: at creation, and again on each renewal
+    // 记录创建或最近一次续期的时间
     private long refreshTime = SystemClock.elapsedRealtime();
     // after TTL milliseconds, the info should be refreshed
     // 默认为一分钟
@@ -47,6 +49,9 @@
     }
 
     /**
+     * Changes the lifetime without restarting it: expiry stays counted from creation or the last
+     * renewal. Use {@link #renew(long)} to restart it as well.
+     *
      * @param tTLMill
      *            try not to be less than 15s, and no more than 30mins
      */
@@ -66,10 +71,70 @@
         return TTL;
     }
 
+    /**
+     * @return milliseconds until this record expires, or 0 once {@link #isExpired()} is true
+     */
+    public long getRemainingTTL() {
+        return Math.max(0, refreshTime + TTL - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * @return milliseconds since creation or the last renewal
+     */
+    public long getAge() {
+        return SystemClock.elapsedRealtime() - refreshTime;
+    }
+
+    /**
+     * Restarts the lifetime from now, keeping the current TTL.
+     */
+    public void renew() {
+        refreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Restarts the lifetime from now with a new TTL, clamped the same way as {@link #setTTL(long)}.
+     *
+     * @param tTLMill
+     *            try not to be less than 15s, and no more than 30mins
+     */
+    public void renew(long tTLMill) {
+        setTTL(tTLMill);
+        renew();
+    }
+
     public boolean isExpired() {
-        // refreshTime is fixed at construction, so a record made at elapsed 10,000 ms with a
-        // 15,000 ms TTL is expired from 25,000 ms on.
+        // refreshTime is set at construction and moved by each renewal, so a record made at
+        // elapsed 10,000 ms with a 15,000 ms TTL is expired from 25,000 ms on unless renewed first.
         return SystemClock.elapsedRealtime() >= (refreshTime + TTL);
+    }
+
+    /**
+     * Takes over the lifetime of a freshly resolved record for the same ip and domain: its start
+     * time and TTL, its source, and its network info and address when it has them. The failure
+     * count goes back to 0; isCached is left as it is.
+     *
+     * @param fresh
+     *            the newly resolved record
+     * @return false, leaving this record untouched, if fresh is not equal to this record
+     */
+    public boolean renewFrom(NileDnsData fresh) {
+        if (!equals(fresh)) {
+            return false;
+        }
+        refreshTime = fresh.refreshTime;
+        TTL = fresh.TTL;
+        if (fresh.from != null) {
+            from = fresh.from;
+        }
+        if (!TextUtils.isEmpty(fresh.networkInfo)) {
+            networkInfo = fresh.networkInfo;
+        }
+        if (fresh.intetAddress != null) {
+            intetAddress = fresh.intetAddress;
+        }
+        failTimes = 0;
+        return true;
     }
 
     @Override
@@ -106,7 +171,8 @@
     @Override
     public NileDnsData clone(){
         // Copies every field except failTimes and isCached, which start at 0 and false; the clone
-        // keeps the original expiry time.
+        // keeps the original expiry time, and renewing either copy afterwards leaves the other
+        // alone.
         NileDnsData clone = new NileDnsData();
 
         clone.domain = this.domain;
